Adding or updating a gear implementation feature takes any reference id at face value. If the department, pmfm, quality flag or another referenced id matches no record, the write carries on with that reference empty, so the caller believes the link was saved when it was dropped.

Such a write should be refused with the service's own exception, and nothing created or updated. The message should name every id that could not be found, not only the first, with its value. Ids left null, and updates of a record without an id, should behave as they do today.

Both write paths share one shape. The VO is mapped to an entity, then each referenced id goes through its own DAO and the result is passed straight into the matching setter. Nothing looks at what the lookup returned. If findDepartmentById finds nothing for the given id, setDepartment receives null and the method continues to create or update as though all were well.

That a lookup can come back empty is not a guess. The class comment says that reads filtered by a parent return an empty array when the parent is not found, so the finders do have a "not found" answer. The read side respects it; the write side discards it. I take that answer to be null in the write lookups too, since they use the same kind of finder.

The optional references are the worst case. For department, precision type, analysis instrument, numerical precision and qualitative value, a null id skips the lookup, which means an empty association is legitimate there. A wrong id therefore ends up looking just like an id that was never given, and probably no database constraint will object. For operation, gear type, quality flag and pmfm a constraint may well catch it later, but with an error that says little about which id was wrong.

Take an add where operationId is 12 and exists, pmfmId is 7 and does not, and departmentId is 99 and does not. Today setPmfm(null) and setDepartment(null) are called, create runs, and if it succeeds the caller gets its own VO back with a new id and still carrying 7 and 99. The VO then claims two links that the entity never had. With the new lines both misses are noted, create is never reached, and the exception message ends with [pmfmId=7, departmentId=99].

The order in that message follows the order of the lookups, so pmfm comes before department. I want all misses in one go rather than a throw at the first one, because a caller fixing a bad import would otherwise go round once per wrong id. That is why the misses are gathered in a collection during the lookups and judged once at the end.

One alternative is a single check after all the setters, comparing each id in the VO with the association on the entity. It reads tidily, but it trusts the entity's state, and the mapping step may already have filled some associations, as the comment about overwriting them suggests. It also separates the check from the lookup it judges. Wrapping each lookup result keeps the question exact: did this finder, for this id, return something?

So checkResolved takes the lookup result, the name of the id, the id itself and the collection, and returns the result untouched. Being generic, it can sit inside the setter argument without a cast, and the setter still receives exactly the value it receives now. The names I report are those of the VO's properties, such as operationId or qualityFlagCode, since those are what the caller filled in.

Null ids need care. The quality flag code, the pmfm id and the gear type id are handed to their finders without any null test, so a null there may produce a null entity today. That is a different question from an id that points nowhere, and I do not want to turn it into a new failure here. checkResolved only notes a miss when the id is non-null, so a null quality flag code still ends in setQualityFlag with whatever the finder gave. The null operation id keeps throwing NullPointerException from intValue(), before checkResolved is ever called.

The operation id is also narrowed to an int before its lookup. I leave that alone. The reported value is the original one from the VO, not the narrowed one, which is what the caller will recognise. An oversized id that happens to wrap onto an existing operation is still found and so is not reported; that is existing behaviour and a separate matter.

In the update path there is already a rejection for an entity without an id, with its own localized message, after the lookups. I place the new refusal after it, directly before the update call. An update with no id and a bad departmentId therefore still yields the message it yields today, and only an update that would otherwise have gone through can meet the new one. In the add path the refusal stands just before create, so setId is not reached and the caller's VO keeps the id it came with.

The exception type is the one the update path already throws, GearImplementationFeatureFullServiceException, built from a message string. For the text I use a plain sentence instead of a Messages key: a new key would need an entry in the message resources as well, and without one the caller might see a useless placeholder. The useful part of the message is the list of names and values, which needs no translation.

There is one thing to check rather than assume. In the update path the setters still run with null before the refusal, and if the mapping returns an entity attached to the persistence session, those values could only be discarded by a rollback. The existing missing-id rejection throws at a similar moment, after the mapping, so the service probably already depends on its exception rolling the transaction back. It still deserves confirming for this case.

The collection of misses only has to be filled, tested for emptiness and printed, so Collection, which the class already imports along with ArrayList, is enough as its type. The class comment also gains a clause, because "attach the result before calling create or update" would otherwise be only half the story of a write.

Tests should pin down a few things with finders that return null for chosen ids. An add with unknown pmfmId 7 and departmentId 99 throws, names both, and never calls create. The same on update never calls update. An add with all optional ids null and the others known still calls create and returns the same VO with its new id. An update without an id and with an unknown department keeps the existing message. A null quality flag code alone does not trigger the new refusal.

@@ -3,7 +3,8 @@
  * gear implementation feature records, moving data between the full VO and the persistent entity
  * through DAOs obtained from the base class. Writes map the VO to an entity with the feature DAO,
  * then resolve each referenced id through that reference's own DAO and attach the result before
- * calling create or update. Reads pass the constant 5 to the feature DAO and cast what comes back
+ * calling create or update; when ids match no record, neither is called and a service exception
+ * names them all. Reads pass the constant 5 to the feature DAO and cast what comes back
  * to full VOs, except the natural id listing, which passes 6 and expects natural id objects. Reads
  * filtered by a parent first look the parent up and return an empty array when it is not found.
  * Two helpers compare VOs field by field, treating two nulls as a match.
@@ -47,65 +48,80 @@
 		GearImplementationFeature gearImplementationFeature = getGearImplementationFeatureDao()
 				.gearImplementationFeatureFullVOToEntity(gearImplementationFeatureVO);
 
+		// Ids that match no record are gathered here during the lookups, so that a single
+		// exception can name all of them before anything is created.
+		Collection<String> unresolvedReferences = new ArrayList<String>();
+
 		// The operation id must not be null, since intValue() is called on it before the lookup
 		// and a null throws NullPointerException. The id must also fit in an int: 2147483648L
 		// would become -2147483648.
-		gearImplementationFeature.setOperation(getOperationDao()
-				.findOperationById(Integer.valueOf(gearImplementationFeatureVO.getOperationId().intValue())));
+		gearImplementationFeature.setOperation(checkResolved(
+				getOperationDao().findOperationById(Integer.valueOf(gearImplementationFeatureVO.getOperationId().intValue())),
+				"operationId", gearImplementationFeatureVO.getOperationId(),
+				unresolvedReferences));
 		// The fishing metier gear type id is handed to the DAO as is, with no conversion to
 		// Integer, unlike the operation id above.
-		gearImplementationFeature
-				.setFishingMetierGearType(getFishingMetierGearTypeDao()
-						.findFishingMetierGearTypeById(
-								gearImplementationFeatureVO
-										.getFishingMetierGearTypeId()));
+		gearImplementationFeature.setFishingMetierGearType(checkResolved(
+				getFishingMetierGearTypeDao().findFishingMetierGearTypeById(
+						gearImplementationFeatureVO.getFishingMetierGearTypeId()),
+				"fishingMetierGearTypeId",
+				gearImplementationFeatureVO.getFishingMetierGearTypeId(),
+				unresolvedReferences));
 
 		// The quality flag is resolved by its code, a String, not by a numeric id.
-		gearImplementationFeature.setQualityFlag(getQualityFlagDao()
-				.findQualityFlagByCode(
-						gearImplementationFeatureVO.getQualityFlagCode()));
-
-		gearImplementationFeature.setPmfm(getPmfmDao().findPmfmById(
-				gearImplementationFeatureVO.getPmfmId()));
+		gearImplementationFeature.setQualityFlag(checkResolved(
+				getQualityFlagDao().findQualityFlagByCode(
+						gearImplementationFeatureVO.getQualityFlagCode()),
+				"qualityFlagCode", gearImplementationFeatureVO.getQualityFlagCode(),
+				unresolvedReferences));
+
+		gearImplementationFeature.setPmfm(checkResolved(
+				getPmfmDao().findPmfmById(gearImplementationFeatureVO.getPmfmId()),
+				"pmfmId", gearImplementationFeatureVO.getPmfmId(),
+				unresolvedReferences));
 
 		// The five references from here down are optional. Each one is looked up and set only when
 		// its id is non-null; a null id leaves that association as the VO mapping set it.
 		Integer departmentId = gearImplementationFeatureVO.getDepartmentId();
 		if (departmentId != null) {
-			gearImplementationFeature.setDepartment(getDepartmentDao()
-					.findDepartmentById(departmentId));
+			gearImplementationFeature.setDepartment(checkResolved(
+					getDepartmentDao().findDepartmentById(departmentId),
+					"departmentId", departmentId, unresolvedReferences));
 		}
 
 		Integer precisionTypeId = gearImplementationFeatureVO
 				.getPrecisionTypeId();
 		if (precisionTypeId != null) {
-			gearImplementationFeature.setPrecisionType(getPrecisionTypeDao()
-					.findPrecisionTypeById(precisionTypeId));
+			gearImplementationFeature.setPrecisionType(checkResolved(
+					getPrecisionTypeDao().findPrecisionTypeById(precisionTypeId),
+					"precisionTypeId", precisionTypeId, unresolvedReferences));
 		}
 
 		Integer analysisInstrumentId = gearImplementationFeatureVO
 				.getAnalysisInstrumentId();
 		if (analysisInstrumentId != null) {
-			gearImplementationFeature
-					.setAnalysisInstrument(getAnalysisInstrumentDao()
-							.findAnalysisInstrumentById(analysisInstrumentId));
+			gearImplementationFeature.setAnalysisInstrument(checkResolved(
+					getAnalysisInstrumentDao().findAnalysisInstrumentById(analysisInstrumentId),
+					"analysisInstrumentId", analysisInstrumentId, unresolvedReferences));
 		}
 
 		Integer numericalPrecisionId = gearImplementationFeatureVO
 				.getNumericalPrecisionId();
 		if (numericalPrecisionId != null) {
-			gearImplementationFeature
-					.setNumericalPrecision(getNumericalPrecisionDao()
-							.findNumericalPrecisionById(numericalPrecisionId));
+			gearImplementationFeature.setNumericalPrecision(checkResolved(
+					getNumericalPrecisionDao().findNumericalPrecisionById(numericalPrecisionId),
+					"numericalPrecisionId", numericalPrecisionId, unresolvedReferences));
 		}
 
 		Integer qualitativeValueId = gearImplementationFeatureVO
 				.getQualitativeValueId();
 		if (qualitativeValueId != null) {
-			gearImplementationFeature
-					.setQualitativeValue(getQualitativeValueDao()
-							.findQualitativeValueById(qualitativeValueId));
-		}
+			gearImplementationFeature.setQualitativeValue(checkResolved(
+					getQualitativeValueDao().findQualitativeValueById(qualitativeValueId),
+					"qualitativeValueId", qualitativeValueId, unresolvedReferences));
+		}
+
+		rejectUnresolvedReferences(unresolvedReferences);
 
 		// The DAO returns the persisted entity, and only its id is copied back. The caller gets
 		// the same VO instance it passed in, now carrying the new id, with every other field as
@@ -128,60 +144,72 @@
 		GearImplementationFeature gearImplementationFeatureEntity = getGearImplementationFeatureDao()
 				.gearImplementationFeatureFullVOToEntity(gearImplementationFeatureVO);
 
+		// As in add, ids that match no record are gathered and reported together.
+		Collection<String> unresolvedReferences = new ArrayList<String>();
+
 		// This is the same operation lookup as in add: a null operation id throws here, before the
 		// id check further down is reached.
-		gearImplementationFeatureEntity.setOperation(getOperationDao()
-				.findOperationById(Integer.valueOf(gearImplementationFeatureVO.getOperationId().intValue())));
-		gearImplementationFeatureEntity
-				.setFishingMetierGearType(getFishingMetierGearTypeDao()
-						.findFishingMetierGearTypeById(
-								gearImplementationFeatureVO
-										.getFishingMetierGearTypeId()));
-
-		gearImplementationFeatureEntity.setQualityFlag(getQualityFlagDao()
-				.findQualityFlagByCode(
-						gearImplementationFeatureVO.getQualityFlagCode()));
-
-		gearImplementationFeatureEntity.setPmfm(getPmfmDao().findPmfmById(
-				gearImplementationFeatureVO.getPmfmId()));
+		gearImplementationFeatureEntity.setOperation(checkResolved(
+				getOperationDao().findOperationById(Integer.valueOf(gearImplementationFeatureVO.getOperationId().intValue())),
+				"operationId", gearImplementationFeatureVO.getOperationId(),
+				unresolvedReferences));
+		gearImplementationFeatureEntity.setFishingMetierGearType(checkResolved(
+				getFishingMetierGearTypeDao().findFishingMetierGearTypeById(
+						gearImplementationFeatureVO.getFishingMetierGearTypeId()),
+				"fishingMetierGearTypeId",
+				gearImplementationFeatureVO.getFishingMetierGearTypeId(),
+				unresolvedReferences));
+
+		gearImplementationFeatureEntity.setQualityFlag(checkResolved(
+				getQualityFlagDao().findQualityFlagByCode(
+						gearImplementationFeatureVO.getQualityFlagCode()),
+				"qualityFlagCode", gearImplementationFeatureVO.getQualityFlagCode(),
+				unresolvedReferences));
+
+		gearImplementationFeatureEntity.setPmfm(checkResolved(
+				getPmfmDao().findPmfmById(gearImplementationFeatureVO.getPmfmId()),
+				"pmfmId", gearImplementationFeatureVO.getPmfmId(),
+				unresolvedReferences));
 
 		// Optional references follow the add rules: a null id skips both the lookup and the
 		// setter.
 		Integer departmentId = gearImplementationFeatureVO.getDepartmentId();
 		if (departmentId != null) {
-			gearImplementationFeatureEntity.setDepartment(getDepartmentDao()
-					.findDepartmentById(departmentId));
+			gearImplementationFeatureEntity.setDepartment(checkResolved(
+					getDepartmentDao().findDepartmentById(departmentId),
+					"departmentId", departmentId, unresolvedReferences));
 		}
 
 		Integer precisionTypeId = gearImplementationFeatureVO
 				.getPrecisionTypeId();
 		if (precisionTypeId != null) {
-			gearImplementationFeatureEntity.setPrecisionType(getPrecisionTypeDao()
-					.findPrecisionTypeById(precisionTypeId));
+			gearImplementationFeatureEntity.setPrecisionType(checkResolved(
+					getPrecisionTypeDao().findPrecisionTypeById(precisionTypeId),
+					"precisionTypeId", precisionTypeId, unresolvedReferences));
 		}
 
 		Integer analysisInstrumentId = gearImplementationFeatureVO
 				.getAnalysisInstrumentId();
 		if (analysisInstrumentId != null) {
-			gearImplementationFeatureEntity
-					.setAnalysisInstrument(getAnalysisInstrumentDao()
-							.findAnalysisInstrumentById(analysisInstrumentId));
+			gearImplementationFeatureEntity.setAnalysisInstrument(checkResolved(
+					getAnalysisInstrumentDao().findAnalysisInstrumentById(analysisInstrumentId),
+					"analysisInstrumentId", analysisInstrumentId, unresolvedReferences));
 		}
 
 		Integer numericalPrecisionId = gearImplementationFeatureVO
 				.getNumericalPrecisionId();
 		if (numericalPrecisionId != null) {
-			gearImplementationFeatureEntity
-					.setNumericalPrecision(getNumericalPrecisionDao()
-							.findNumericalPrecisionById(numericalPrecisionId));
+			gearImplementationFeatureEntity.setNumericalPrecision(checkResolved(
+					getNumericalPrecisionDao().findNumericalPrecisionById(numericalPrecisionId),
+					"numericalPrecisionId", numericalPrecisionId, unresolvedReferences));
 		}
 
 		Integer qualitativeValueId = gearImplementationFeatureVO
 				.getQualitativeValueId();
 		if (qualitativeValueId != null) {
-			gearImplementationFeatureEntity
-					.setQualitativeValue(getQualitativeValueDao()
-							.findQualitativeValueById(qualitativeValueId));
+			gearImplementationFeatureEntity.setQualitativeValue(checkResolved(
+					getQualitativeValueDao().findQualitativeValueById(qualitativeValueId),
+					"qualitativeValueId", qualitativeValueId, unresolvedReferences));
 		}
 
 		// The id comes from the VO through the mapping at the top. A VO without an id cannot be
@@ -193,6 +221,7 @@
 						this.getClass().toString()});
 			throw new GearImplementationFeatureFullServiceException(message);
 		}
+		rejectUnresolvedReferences(unresolvedReferences);
 		getGearImplementationFeatureDao().update(gearImplementationFeatureEntity);
 	}
 
@@ -600,4 +629,31 @@
                 entities);
 	}
 
+	/**
+	 * Notes a reference id that matched no record, and hands the lookup result back unchanged so
+	 * that the call can stand inside the setter argument. A null id points at no record, so it is
+	 * never noted.
+	 */
+	private <T> T checkResolved(T reference, String referenceName,
+			Object referenceId, Collection<String> unresolvedReferences) {
+		if (reference == null && referenceId != null) {
+			unresolvedReferences.add(referenceName + "=" + referenceId);
+		}
+		return reference;
+	}
+
+	/**
+	 * Refuses a write when at least one reference id was noted as unresolved. The message lists
+	 * every such id with its value, in lookup order.
+	 */
+	private void rejectUnresolvedReferences(
+			Collection<String> unresolvedReferences)
+			throws GearImplementationFeatureFullServiceException {
+		if (!unresolvedReferences.isEmpty()) {
+			throw new GearImplementationFeatureFullServiceException(
+					"Gear implementation feature refers to unknown records: "
+							+ unresolvedReferences);
+		}
+	}
+
 }
